The round clock on the numbered grid screen keeps counting while the player is away from it. A phone call, a locked screen or a quick switch to another app is added to the play time sent to the result screen, so the result stops reflecting the round.

Leaving the screen should pause the round. On return, the grid should stay hidden and the prompt should invite a tap to continue. That tap brings the grid back and the clock goes on from where it stopped. A countdown that ends while the player is away should leave the round waiting at zero. Restart must still work during a pause.

The clock is a CountDownTimer of 7200000 ms with a 1 ms interval. Every tick sets elapsedMillis to 7200000 minus the time remaining, and the result screen receives that value as playCost. The only lifecycle callback that stops the timers is onDestroy. Going to the home screen, taking a call or locking the phone normally leads to onStop without onDestroy, so nothing halts the count.

The platform timer makes this worse than a few stray ticks. CountDownTimer works against a deadline on the elapsed realtime clock, which also advances during device sleep. Even if the process gets no ticks while the screen is off, the first tick after waking measures the whole gap. Ignoring ticks in the background would therefore not help; the timer has to be stopped and its progress carried over.

Take a player who leaves with 12345 ms on the clock and comes back 60 seconds later. Today the next tick sees about 7127655 ms remaining and writes 72345, so the display jumps from 00:00:12.345 to 00:01:12.345 and playCost carries the extra minute. With the new behaviour the timer is cancelled at 12345. When the player continues, a timer of 7200000 minus 12345, that is 7187655 ms, is built. Its first tick writes about 12345 again, and the clock goes on from there.

A CountDownTimer has no resume, and its length is fixed at construction. The present startElapsedTimer builds one timer and afterwards only cancels and starts it, which always means beginning from zero. That suits a restart and nothing else. I build a new timer for each stretch of play, sized by what is left of the two hours. The formula in onTick can stay as it is, because two hours minus the time remaining is still the total time played, however many stretches there have been.

With that, elapsedMillis becomes the state that survives a pause, and the reset to zero has to be explicit. I put it in the onDismiss handler of the start countdown, since that is the moment a round begins. startElapsedTimer can then mean "run from elapsedMillis" both for a fresh round and for a continued one. I also refresh the display there, so that a round which begins paused shows zero and not the last value of the round before it.

The two-hour limit now applies to time played and not to time since the round began. I think that follows from the request: a round left overnight should not come back timed out. A player who stays on the screen for two hours still gets the same ending, because the finish handler keeps its display update and its dialog.

I pause in onStop and not in onPause. onPause also fires when the screen only loses focus while still in view, for example in split screen, and a player could then read the grid with the clock frozen. onStop means the grid is really out of sight. The cost is the short interval between the two callbacks, which still counts as play.

The simplest return would be to restart the clock in onStart. I prefer to wait for a tap. Coming back from a call, the player needs a moment, and the clock should not run before they are ready. A frozen clock over a readable grid would be a free look at the numbers, though, so the grid goes invisible for as long as the pause lasts. INVISIBLE keeps its space, so the layout does not move, and an invisible RecyclerView takes no taps, so no step can be completed or failed during a pause.

For the invitation I reuse the prompt bar, with 继续 in its right-hand part next to the 点击 that is there during play. The whole bar is the tap target, which avoids a new view in the layout. I set the click listener in code when the pause begins and take it off when the pause ends, and I also clear the clickable flag, because setting a listener turns it on and passing null does not turn it off. The layout still needs a check that the right-hand text has room for two characters and that neither text view consumes taps itself.

There is one case where the clock is asked to start with nobody watching. The countdown dialog can be dismissed while the activity is stopped, and onDismiss starts the timer regardless. I track whether the screen is between onStart and onStop, and when it is not, startElapsedTimer goes to the paused state. If the dialog ends ten seconds before the player returns, the present lines show about ten seconds already gone; the new ones show zero and the invitation.

A second flag says whether the clock is counting. Leaving during the start countdown must not pause a round that has not begun, and leaving after the two-hour limit must not offer to continue one that is over, so the flag is cleared when the timer is stopped and when it runs out. Leaving a second time while already paused does nothing either, and the invitation simply stays. onStop also skips the pause when the activity is finishing, since a closing screen has nothing to continue.

Restart needs care because it can be tapped during a pause. It already cancels the timer before reshuffling; it now also has to bring the grid back and detach the tap handler from the prompt bar. Without that, the new round would run with an invisible grid, and a tap on the prompt could start the clock under the countdown dialog. The prompt text should be reset by the level setup that follows, as it is for any restart, and that is worth confirming by hand.

The intent extras this screen reads and the values it hands on keep their names and types. The result screen opens this one again for another round, and that path needs nothing new. What does change for it is the meaning of playCost after an interruption: it now holds time played and not time since the countdown. A round without interruption gives the same kind of value as before.

A test should drive the activity through onStop and onStart in the middle of a round, advance the clock in between, and check that elapsedMillis has not moved, that the grid is invisible and that a tap on the prompt bar brings back both the grid and the expected number. Further cases should cover the countdown dismissed while stopped, where the round must wait at zero, and restart during a pause, where the grid must be visible and the clock must stay still until the new countdown ends. Leaving twice before continuing deserves a check too, since it must neither start the clock nor lose the time already played.

@@ -4,7 +4,9 @@
  * success, setupGrid sizes the grid and setupLevel wires a SchultLevelGridAdapter whose listener
  * moves the tap prompt forward, flashes an error state, or ends the round. A start countdown
  * dialog with sound runs first, and its dismissal starts the elapsed timer that drives the clock
- * views and the result screen. Restart reshuffles the stored list and runs setupLevel again.
+ * views and the result screen. Leaving the screen pauses the round: the grid is hidden and the
+ * clock holds its value until the player taps the prompt. A countdown that ends off screen leaves
+ * the round paused at zero. Restart reshuffles the stored list and runs setupLevel again.
  */
 package com.torsavia.redcomma.app.ui.study.schult;
 
@@ -129,9 +131,22 @@
     Vibrator vibrator;
 
     /**
-     * Written on every elapsed-timer tick; the result screen receives it as playCost.
+     * Time played in the current round. It is written on every elapsed-timer tick and kept during
+     * a pause, so the clock can go on from it; the result screen receives it as playCost.
      */
     long elapsedMillis = 0;//已耗时毫秒数
+
+    /**
+     * True between onStart and onStop. A clock started outside that span goes straight to the
+     * paused state.
+     */
+    boolean screenStarted = false;
+
+    /**
+     * True while the elapsed timer is counting. It is false during the start countdown, during a
+     * pause and after the time limit, so leaving the screen then pauses nothing.
+     */
+    boolean clockRunning = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +160,23 @@
         // The grid is not built here: initData only starts a request, and the level appears after
         // it succeeds.
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A paused round is not continued here; it waits for a tap on the prompt.
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // A screen that is closing has no round to come back to.
+        if (clockRunning && !isFinishing()) {
+            pauseRound();
+        }
     }
 
     @Override
@@ -386,10 +418,13 @@
     //显示开始的倒计时窗口
     private void showCountDownDialog() {
         SchultCountDownDialog countDownDialog = new SchultCountDownDialog(this);
-        // However the dialog is dismissed, the elapsed timer starts.
+        // However the dialog is dismissed, a new round begins at zero. Its clock runs at once if
+        // the screen is in view, and otherwise waits in the paused state.
         countDownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                elapsedMillis = 0;
+                updateTimeDisplay(elapsedMillis);
                 //开始游戏
                 startElapsedTimer();
             }
@@ -440,10 +475,14 @@
 
     //开始游戏计时
     private void startElapsedTimer() {
-        if (elapsedTimer == null) {
-            // A two-hour countdown (7,200,000 ms) with a 1 ms interval. Elapsed time is the total
-            // minus the time remaining, so 7,195,000 remaining shows as 00:00:05.000.
-            elapsedTimer = new CountDownTimer(7200000, 1) {
+        // The length of a CountDownTimer is fixed when it is built, so each stretch of play gets
+        // a new timer that goes on from elapsedMillis.
+        stopElapsedTimer();
+        if (screenStarted) {
+            // Two hours (7,200,000 ms) less the time already played, with a 1 ms interval. Elapsed
+            // time is two hours minus the time remaining, so 7,195,000 remaining shows as
+            // 00:00:05.000.
+            elapsedTimer = new CountDownTimer(7200000 - elapsedMillis, 1) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     elapsedMillis = 7200000 - millisUntilFinished;
@@ -452,6 +491,7 @@
 
                 @Override
                 public void onFinish() {
+                    clockRunning = false;
                     updateTimeDisplay(7200000);
                     //弹窗结束答题
                     DialogUtils.showLoadingDialog(NumberLevelActivity.this, new DialogUtils.OnFinishListener() {
@@ -462,13 +502,53 @@
                     });
                 }
             };
+            clockRunning = true;
+            elapsedTimer.start();
         } else {
-            // An existing timer is cancelled and started again, which restarts the count from
-            // zero.
+            // The start countdown ended while the player was away.
+            pauseRound();
+        }
+    }
+
+    //停止计时，保留已耗时
+    private void stopElapsedTimer() {
+        clockRunning = false;
+        if (elapsedTimer != null) {
             elapsedTimer.cancel();
         }
-
-        elapsedTimer.start();
+    }
+
+    /**
+     * Stops the clock and hides the grid, so the numbers cannot be studied for free. The prompt
+     * then asks for a tap, which continues the round.
+     */
+    private void pauseRound() {
+        stopElapsedTimer();
+        recyclerView.setVisibility(View.INVISIBLE);
+        tvClickTipsRight.setText("继续");
+        llClickTipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeRound();
+            }
+        });
+    }
+
+    //继续游戏
+    private void resumeRound() {
+        leavePausedState();
+        tvClickTipsRight.setText("" + priorityList.get(clickIndex));
+        startElapsedTimer();
+    }
+
+    /**
+     * Shows the grid again and makes the prompt a plain label. It does not touch the clock.
+     */
+    private void leavePausedState() {
+        llClickTipsLayout.setOnClickListener(null);
+        // Setting a listener turns the clickable flag on, and clearing it does not turn it off.
+        llClickTipsLayout.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -492,9 +572,9 @@
             }
 
             // Stops the clock; it resumes only after the new countdown dialog is dismissed.
-            if (elapsedTimer != null) {
-                elapsedTimer.cancel();
-            }
+            stopElapsedTimer();
+            // The round may be paused, with the grid hidden and the prompt waiting for a tap.
+            leavePausedState();
 
             //重新打乱数据
             if (originalNumberList == null) {
